The diet reminder always says the same thing. Whatever alarm fires, the notification shows the fixed drinking-water title and sentence. An alarm set up for a meal or any other diet task cannot carry its own wording. The broadcast should be able to bring an optional title and body text. When either is missing or blank, the current drinking-water text should appear exactly as it does today. Longer body text should be readable in full when the notification is expanded, not cut off after one line. Existing alarms that send only a code must keep working unchanged.

Today, besides the action, onReceive reads only one thing from the broadcast: the int extra code, which falls back to 0. It uses that value for the PendingIntent request code, the channel suffix, the badge number and the notification id. The title "喝水提醒" and the text "小主人，记得按时喝水哦" are literals written twice, once in the Android O branch and once in the legacy branch. Nothing the alarm sender does can change what the user reads. So even though the receiver is the single entry point for every diet alarm, it can only ever post a drinking reminder. The two builder chains differ only in their constructor, which makes any wording change a two-place change that can easily drift.

I want the broadcast to optionally carry a string extra title and a string extra content. The receiver reads them once, near where it reads code. For each one I use a small private static helper that returns the fallback when the extra is null or only whitespace. A blank string from a careless sender should not produce an empty notification, so I treat it as missing. The fallbacks are the two existing literals, moved into private constants so that they exist only once.

Rather than thread the new values through both builder chains, I make the branch decide only how the builder is constructed. On O and above it still creates the "default" + code channel with IMPORTANCE_LOW and constructs the builder with that channel id. Below O it constructs it from the application context, as now. One shared chain then sets the small icon, title, text, content intent and number, and builds. I keep the channel id, its name, the importance, the PendingIntent flags and the notify id exactly as they are. Channels are persisted by the system per id, and changing the scheme would leave orphaned channels on upgraded devices. I considered a separate method that takes the builder and fills it in, but a single chain after the if/else is shorter and keeps the code in the style of the rest of onReceive.

Custom content can easily be longer than one collapsed line, so the shared chain also gets a Notification.BigTextStyle with the same content as its big text. That style exists on every API level this receiver runs on, so it needs no version check. With the default short sentence, the expanded view just shows the same sentence, so nothing is lost for existing alarms.

The alarm scheduling code builds an Intent aimed at NotificationReceiver and probably puts only the action and code on it. For those broadcasts both string extras are null. The helper returns the defaults, and the posted notification carries the same title and text as before. The only difference is that the expanded form shows the full sentence. Take a broadcast with code 3 and no strings. Today it shows "喝水提醒" and "小主人，记得按时喝水哦" with id 3 and number 3. After the change it shows the same title, text, id and number. Now take a broadcast with code 5, title "Lunch" and content "Time for a light lunch with vegetables and a glass of water". Today it still shows the drinking text. After the change it shows "Lunch" with that sentence, expandable to its full length, under id 5 on channel "default5". Finally, a broadcast whose title is "   " falls back to "喝水提醒".

Edge cases are few. getStringExtra returns null when the key is absent or holds a non-string value, and the helper handles both. I return the sender's value as given rather than trimmed, so intentional spacing inside the text is preserved. The header comment of the class should say that the wording can come from the alarm, so that readers of the receiver know the extras exist.

A test should send the action with only a code and assert that the title and text equal the defaults. It should send non-blank title and content and assert that they appear, including in the big-text style. It should send whitespace-only values and assert the fallback. It should also assert that the notify id and number still equal code in every case.

@@ -1,6 +1,9 @@
 /*
  * Handles the diet alarm broadcast by posting a reminder notification that opens MainActivity with
- * the extra change set to 2. The code carried by the alarm drives every identifier here: the
+ * the extra change set to 2. The alarm may carry title and content extras to word the reminder;
+ * when either is missing or blank the default drinking reminder text is used, and long content can
+ * be read in full when the notification is expanded. The code carried by the alarm drives every
+ * identifier here: the
  * content PendingIntent request code, the channel id, the badge number and the notification id. As
  * a result, alarms with different codes give separate notifications.
  */
@@ -21,6 +24,18 @@
 public class NotificationReceiver extends BroadcastReceiver {
     public static PendingIntent pendingIntent;
 
+    private static final String DEFAULT_TITLE = "喝水提醒";
+    private static final String DEFAULT_CONTENT = "小主人，记得按时喝水哦";
+
+    // Returns the string extra under key, or the fallback when it is absent or blank.
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.zalmeto.wb.motion.diet_notification")) {
@@ -30,33 +45,31 @@
             // This falls back to 0 when the broadcast carries no code.
             int code = intent.getIntExtra("code", 0);
             System.out.println("------onReceive------" + code);
+            // Wording sent with the alarm, falling back to the drinking reminder.
+            String title = readText(intent, "title", DEFAULT_TITLE);
+            String content = readText(intent, "content", DEFAULT_CONTENT);
 
             PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), code, intentMain, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
+            Notification.Builder builder;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 //8.0 以上的系统判断
                 NotificationChannel channel = new NotificationChannel("default" + code, "通知", NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
 
-                notification = new Notification.Builder(context, "default" + code)
-                        .setSmallIcon(R.mipmap.app_lazy)
-                        .setContentTitle("喝水提醒")
-                        .setContentText("小主人，记得按时喝水哦")
-                        .setContentIntent(contentIntent)
-                        .setNumber(code)
-                        .build();
-
+                builder = new Notification.Builder(context, "default" + code);
             } else {
-                notification = new Notification.Builder(context.getApplicationContext())
-                        .setSmallIcon(R.mipmap.app_lazy)
-                        .setContentTitle("喝水提醒")
-                        .setContentText("小主人，记得按时喝水哦")
-                        .setContentIntent(contentIntent)
-                        .setNumber(code)
-                        .build();
-
+                builder = new Notification.Builder(context.getApplicationContext());
             }
+            notification = builder
+                    .setSmallIcon(R.mipmap.app_lazy)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
+                    .setContentIntent(contentIntent)
+                    .setNumber(code)
+                    .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击通知后取消
             // Using code as the id means a later alarm with the same code replaces the earlier
             // notification instead of stacking beside it.
